A response on a file request waits for the request stream to be closed, and that wait has no limit of its own. Someone who begins a response asynchronously while the stream is never disposed gets neither a completion nor an error, and a pool thread stays occupied. Let callers choose how long a response may wait for the stream, with zero allowed and other negative values refused. When that time runs out, the response should fail with a timeout error, and it should be possible to request it again. Requests that set no limit must behave as they do today.

The worker that builds a response checks whether waitEvent exists and, if it does, calls waitOne() on it with no arguments. The comment above that call is candid: it blocks with no time limit until the request stream is disposed, and only getResponse's own timeout bounds the caller. So the synchronous caller has some protection, but the thread doing the waiting has none.

That leaves two gaps. A caller who uses beginGetResponse directly never reaches the synchronous timeout, so if the stream is not disposed the result simply stays pending. And even when getResponse has given up on its side, the worker remains parked in waitOne(), because nothing in that call lets it leave early. Both come from the same line, so the limit belongs there.

The obvious shortcut is to reuse the existing timeout field for this wait. I don't want that. Asynchronous callers may legitimately hold a request stream open for a long upload, and today the wait tolerates it. Applying the general timeout would start failing those responses without anyone asking for it. A separate setting, streamCloseTimeout, starting at Timeout.Infinite, keeps the present behaviour for everyone who leaves it alone. The code I know of that creates these requests, and the message handler that sets method and credentials, have nothing to change.

The setter follows the convention already used for timeouts: Timeout.Infinite is accepted, zero is accepted, and any other negative value throws ArgumentOutOfRangeException with "value". Zero is meaningful here, since it asks for a response only if the stream is already out of the way. The getter completes the pair. I keep the wait itself in a small private method, waitForStreamClose, which reads the limit once into a local. Changing the setting during a wait therefore has no effect on that wait, and the getter's comment says so.

Take a limit of 5000 and a stream that nobody closes. At present there is no such setting, and waitOne() never returns, so the result is never completed from this point. With the new code waitOne(5000, false) returns false once the limit passes, waitForStreamClose returns false, and the result completes with a WebException whose message is "Timeout waiting for request stream" and whose status is 14. If the stream closes after 200 milliseconds instead, the event is set, the method returns true and the worker goes on to the try block as it does now.

With a limit of 0 and an event that is already set, the wait returns true at once and the response proceeds. With 0 and an event that is not set, it fails immediately. With Timeout.Infinite the method takes the branch that calls the same argument-free waitOne() as today and returns true, so there is no new failure path for the default. The two-argument waitOne should be available on ManualResetEvent as on the other wait handles, which the compiler will settle.

Failing the result is not enough on its own. The responseSubmitted flag blocks a second beginGetResponse until endGetResponse runs, and the end methods probably rethrow a failure before they get as far as clearing it. A caller who hits the limit, closes the stream and tries again would then be refused as a repeated call. So on expiry the worker clears the flag itself, under the request's lock, and it does so before completing the result, because the completion may run a callback that wants to begin the response again straight away.

I leave waitEvent in place on expiry. If the stream is closed afterwards, its disposal sets that event, and a retry that finds it set passes through without waiting. Clearing it would gain nothing and could lose a signal. The other case to respect is a result that something else, such as an abort, has completed while the worker was waiting; I check isCompleted() before invoking the callback so the timeout does not try to replace that earlier outcome.

Three comments stop being accurate. The header says that a response waits until the stream's disposal calls unblockReader, which now needs the optional limit mentioned. The comment on responseSubmitted says that it blocks until endGetResponse runs, and expiry becomes a second way for it to clear. The comment at the wait has to describe the limit too. I don't add the setting to the serialized fields, since that would alter a stored layout for something that only matters while a request is running.

A test should open a request stream with a writable method, set a short limit, begin a response and expect endGetResponse to throw the WebException with status 14. It should then close the stream, begin the response again on the same request and expect it to succeed. Further cases should pin that Timeout.Infinite is the initial value, that -5 is rejected while 0 is stored, and that a stream closed inside the limit still yields a normal response.

@@ -6,7 +6,7 @@
  * that result with either the value or a WebException. The end methods wait for it, rethrow any
  * failure and clear the submitted flag, and getRequestStream and getResponse wrap this with a
  * timeout. A response waits while a request stream is submitted or open, until the stream's
- * disposal calls unblockReader.
+ * disposal calls unblockReader or the optional stream close timeout expires.
  */
 package com.belvovio.comparison.internal.c.a.h.internal.ms.System.Net;
 
@@ -76,10 +76,16 @@
     boolean streamSubmitted;
     private LazyAsyncResult responseAsyncResult;
     /**
-     * responseSubmitted blocks a second beginGetResponse until endGetResponse runs; isSyncResponse
-     * is set only by getResponse and is passed negated to FileWebResponse as its async hint.
+     * responseSubmitted blocks a second beginGetResponse until endGetResponse runs or the stream
+     * close timeout expires; isSyncResponse is set only by getResponse and is passed negated to
+     * FileWebResponse as its async hint.
      */
     private boolean responseSubmitted, isSyncResponse;
+    /**
+     * Longest time in milliseconds that a queued response waits for the request stream to be
+     * closed; Timeout.Infinite, the default, sets no limit.
+     */
+    private int streamCloseTimeout = Timeout.Infinite;
     /**
      * Set once openFileStream has opened the request stream and cleared by unblockReader, so a
      * response begun after the stream exists still waits for it to close.
@@ -218,6 +224,30 @@
         }
 
         timeout = value;
+    }
+
+    /**
+     * Returns how long a response waits for the request stream to be closed. The value is read
+     * when the wait starts, so a later change does not affect a wait already under way.
+     */
+    public int getStreamCloseTimeout()
+    {
+        return streamCloseTimeout;
+    }
+
+    /**
+     * Limits the wait of both synchronous and asynchronous responses; when it expires, the
+     * response fails with a WebException and may be requested again.
+     */
+    public void setStreamCloseTimeout(int value)
+    {
+        // Same rule as setTimeout; zero fails the response at once if the stream is not closed.
+        if (value < 0 && value != Timeout.Infinite)
+        {
+            throw new ArgumentOutOfRangeException("value");
+        }
+
+        streamCloseTimeout = value;
     }
 
     @Override
@@ -438,6 +468,22 @@
         }
     }
 
+    /**
+     * Waits for the event that unblockReader sets; returns false only when a finite stream close
+     * timeout expires first.
+     */
+    private boolean waitForStreamClose()
+    {
+        int limit = streamCloseTimeout;
+        if (limit == Timeout.Infinite)
+        {
+            waitEvent.waitOne();
+            return true;
+        }
+
+        return waitEvent.waitOne(limit, false);
+    }
+
     private static void createResponseAsync(Object state)
     {
         LazyAsyncResult asyncResult = (LazyAsyncResult)state;
@@ -455,10 +501,24 @@
             }
         }
 
-        // Blocks with no time limit until the request stream is disposed; only getResponse's own
-        // timeout bounds the caller.
-        if (request.waitEvent != null)
-            request.waitEvent.waitOne();
+        // Blocks until the request stream is disposed or the stream close timeout expires; without
+        // such a limit only getResponse's own timeout bounds the caller.
+        if (request.waitEvent != null && !request.waitForStreamClose())
+        {
+            // Cleared before the result completes, so that its callback may begin the response
+            // again.
+            synchronized (request)
+            {
+                request.responseSubmitted = false;
+            }
+
+            if (!asyncResult.isCompleted())
+            {
+                asyncResult.invokeCallback(new WebException("Timeout waiting for request stream", 14));
+            }
+
+            return;
+        }
 
         try
         {
